Order records carry the ordered length (`number`) and the remaining length (`surplus`). They offer no way to ask how much has already been printed. Each screen has to subtract the two itself. When either value is missing from the JSON, that subtraction fails on unboxing. The order should answer "how much is printed, and what share of the order is that" safely. It should give no answer when the inputs are missing.

The class stores `number` and `surplus` as boxed Doubles, so a key absent from the JSON leaves the field null. The surplus comment already warns that callers unboxing it must handle null. The printer helper computes the printed length as `order.getNumber() - order.getSurplus()`. With a missing surplus or number, that expression throws a NullPointerException. A complete order works normally: number 100.0 and surplus 37.5 give 62.5. The same order with no surplus key crashes as soon as that line runs. Nothing in the order itself offers the derived value, so every caller has to repeat the arithmetic and the null handling.

I want the order to expose the printing progress directly. One method returns the printed length, number minus surplus, or null when either input is null. A second returns the printed share, the printed length divided by number, as a fraction. It returns null when the printed length is unknown or when number is zero, because dividing by zero would give an infinity or NaN that no screen can show. With 100.0 and 37.5 these give 62.5 and 0.625. With surplus null, both give null instead of throwing. With number 0.0 and surplus 0.0, the length is 0.0 and the share is null.

I could store the printed length as a new field. That would mean a new JSON key, which the server does not send. It would also mean a thirtieth slot in all three parcel sequences, and a value that can drift out of step with number and surplus. Computing it on each call from the two existing fields avoids all of that. Gson ignores methods, so deserialization is unchanged. The parcel order of 29 slots stays exactly as it is. I considered clamping a negative result when surplus exceeds number, but the class deliberately attaches no meaning to its values. A negative printed length is the honest outcome of such data, so I return it unchanged. I also do not round. The plain Double difference matches what the printer helper computes today, so values like 10.3 minus 2.1 keep their usual floating-point tail.

The header comment says the accessors store and return fields with no checks or conversion. That stays true of the field accessors, but the new derived methods do check for null. I extend that sentence to say they are derived from number and surplus and have no key or parcel slot. Existing callers keep compiling and behave as before. The printer helper could later switch to the new method, but that belongs outside this class.

A test should pin down four cases. It should check that 100.0 and 37.5 give 62.5 and 0.625. It should check that a null number or a null surplus gives null from both methods. It should check that a zero number gives a null share while the length is 0.0 minus surplus. It should also check that a parcel round trip still restores number and surplus, so the derived values match before and after.

@@ -4,7 +4,9 @@
  * JSON stays null, and that null survives parceling. writeToParcel, the Parcel constructor used by
  * CREATOR, and readFromParcel must follow one order of 29 values, from companyId through countNum.
  * Adding a field to only one of them shifts every later read onto the wrong value or type. The
- * accessors store and return fields with no checks or conversion.
+ * accessors store and return fields with no checks or conversion. getPrintedNumber and
+ * getPrintedRatio are derived from number and surplus on each call and have no JSON key or parcel
+ * slot.
  */
 package com.brirafen.hangyuhelper.entity;
 
@@ -327,6 +329,29 @@
 
     public void setSurplus(Double surplus) {
         this.surplus = surplus;
+    }
+
+    /**
+     * Length already printed, taken as number minus surplus. Returns null when either value is
+     * missing, instead of failing on unboxing. The difference is not clamped or rounded.
+     */
+    public Double getPrintedNumber() {
+        if (this.number == null || this.surplus == null) {
+            return null;
+        }
+        return this.number - this.surplus;
+    }
+
+    /**
+     * Printed share of the order as a fraction of number, so 0.625 for 62.5 of 100. Returns null
+     * when the printed length is unknown or number is zero.
+     */
+    public Double getPrintedRatio() {
+        Double printed = getPrintedNumber();
+        if (printed == null || this.number == 0) {
+            return null;
+        }
+        return printed / this.number;
     }
 
     public Integer getUrgent() {
